OrderInfo holds the route as six separate properties: a start address, a list of stops and a finish address, plus zones for each in their own properties. The stops and their zones are two parallel lists whose lengths nothing ties together, so every screen must pair them itself and can easily lose a stop or show the wrong zone.

OrderInfo should offer its route as one ordered list: start, stops, finish, each with its role, address and zone. Blank addresses are left out, and a missing or blank zone is reported as absent. Constructing and comparing orders must work as before.

OrderInfo describes a route without ever presenting it as one. The start address comes in a full and a short form, the stops are in stopAddress, the finish is in finishAddress, and the zones are in startAddressZone, stopAddressZones and finishAddressZone. Code that wants to show where the car goes has to gather these and put them in order itself. That is tolerable for the start and the finish, but it is fragile for the stops.

The cause is that stopAddress and stopAddressZones are both plain List<String>, related only by position. The constructor does not check that they have equal length, and the declarations say nothing about how they match. Indexing the zones by the stop index throws when the zone list is shorter, while zip silently drops the stops that have no zone. Both are natural ways to write the loop, and each fails on the same data.

I want the pairing done once, in the class that owns both lists. A computed property, routePoints, returns a List<OrderInfoRoutePoint>, where each point has a type, an address and a nullable zone. The type is a small enum with START, STOP and FINISH. I include it because a position in the list is not enough to identify the role once blank addresses are left out: the first element could then be a stop.

Take an order with startAddressFull "First street", startAddressZone "North", stopAddress holding "" and "Second street", stopAddressZones holding "A" and "B", finishAddress "Station" and a blank finishAddressZone. With only the raw lists, a caller that removes the blank stop and then zips gets "Second street" paired with "A", which is wrong. With routePoints the result is START "First street" in "North", STOP "Second street" in "B", and FINISH "Station" with a null zone. The zone is looked up by the original index before the blank stop is dropped, so the pairing survives.

The second example is a short zone list: stopAddress holds "X" and "Y", and stopAddressZones holds only "West". Today zip yields one pair and loses "Y", and stopAddressZones[1] throws an IndexOutOfBoundsException. Using getOrNull, the new property gives "X" with "West" and "Y" with null. If there are more zones than stops, the surplus zones are ignored, since there is no address to attach them to.

I considered replacing the parallel lists with a list of points in the constructor. That would be the tidier model, but OrderInfoRepositoryImpl and OrderInfoTest both construct OrderInfo, so it would break them for little gain. Adding a constructor property with a default is no better, because it could contradict the address fields and would take part in equals. A require on equal list lengths would turn incomplete data into a crash, which is worse than an unknown zone. A getter in the class body avoids all of this: the constructor is unchanged, and equals, hashCode, toString and copy still depend on the constructor properties alone.

Two choices need to be explicit. The start point uses startAddressFull rather than startAddressShort, because stops and finish have only one form and a complete route should not begin with an abbreviation; a view that prefers the short text can still read that property. A blank zone becomes null just as a missing one does, so callers have a single test for "no zone". The existing String properties keep whatever they hold today.

The list is rebuilt on each access. Routes are probably a handful of addresses long, so I see no reason to store it, and a stored list would be built for every instance, including each copy. What still has to be checked is that the repository fills stopAddressZones in the same order as stopAddress. Matching by index is the only relation the two lists can express, and I state it beside the declarations so that it is no longer a silent assumption. The comments at the top of the file and on the class should also mention the derived route and the fact that it plays no part in equality.

Tests should pin down the order and types for an order with start, two stops and finish, and then the two examples above: a blank stop in front of a real one, and a zone list shorter than the stop list. I would add an order with a blank finishAddress, which must produce no FINISH point, and one where every address is blank, which must give an empty list. A final case with surplus zones confirms that they add no points.

@@ -3,7 +3,8 @@
  * details, SMS and call status, tariff and sum, payment-method flags, market details, distances
  * and times, route addresses with their zones, order-type flags, attributes and comment. Being a
  * data class, it gets equals, hashCode, toString, copy and componentN from every constructor
- * property, so two instances with the same field values compare equal.
+ * property, so two instances with the same field values compare equal. The route as one ordered
+ * list is derived from the address and zone properties and takes no part in that comparison.
  */
 package ru.zenrenix.www.order.core.domain.orderinfo
 
@@ -15,11 +16,27 @@
 import ru.zenrenix.www.core.domain.order.OrderStatus
 import ru.zenrenix.www.order.core.domain.OrderMarket
 
+/** The role an address has in the route of an order. */
+enum class OrderInfoRoutePointType {
+    START,
+    STOP,
+    FINISH,
+}
+
+/** One address of a route. [zone] is null when the order has no zone for this address. */
+data class OrderInfoRoutePoint(
+    val type: OrderInfoRoutePointType,
+    val address: String,
+    val zone: String?,
+)
+
 /**
  * The five isUsed payment flags are independent booleans, so the class itself allows any
  * combination of them. The last six properties have defaults: flags are false, bonusSum is 0.0f,
  * and connectToClientDate is LocalDateTime.MIN, the earliest value LocalDateTime can hold. Callers
  * can therefore leave them out.
+ *
+ * Addresses and zones are separate properties; [routePoints] joins them into one ordered route.
  */
 data class OrderInfo(
     val orderId: Int,
@@ -50,9 +67,11 @@
     val distanceWayTime: Int,
     val startAddressFull: String,
     val startAddressShort: String,
+    // Stops in route order; the zone of each one has the same index in stopAddressZones.
     val stopAddress: List<String>,
     val finishAddress: String,
     val startAddressZone: String,
+    // The length is not checked against stopAddress; a stop without an entry has no known zone.
     val stopAddressZones: List<String>,
     val finishAddressZone: String,
     val isPreOrder: Boolean,
@@ -75,4 +94,27 @@
     val isMainOrderWithCommonAccount: Boolean = false,
     val connectToClientDate: LocalDateTime = LocalDateTime.MIN,
     val isConfirmedInMyPre: Boolean = false,
-)
+) {
+    /**
+     * The route in order: the start with its full address, every stop, then the finish. Blank
+     * addresses are left out, and a stop keeps its own zone even if a stop before it is left out.
+     */
+    val routePoints: List<OrderInfoRoutePoint>
+        get() {
+            val start = routePoint(OrderInfoRoutePointType.START, startAddressFull, startAddressZone)
+            val stops = stopAddress.mapIndexed { index, address ->
+                routePoint(OrderInfoRoutePointType.STOP, address, stopAddressZones.getOrNull(index))
+            }
+            val finish = routePoint(OrderInfoRoutePointType.FINISH, finishAddress, finishAddressZone)
+            return (listOf(start) + stops + finish).filterNotNull()
+        }
+
+    private fun routePoint(
+        type: OrderInfoRoutePointType,
+        address: String,
+        zone: String?,
+    ): OrderInfoRoutePoint? {
+        if (address.isBlank()) return null
+        return OrderInfoRoutePoint(type, address, zone?.takeIf { it.isNotBlank() })
+    }
+}
